Discount-coupon rows always show the original-price line, with its title and a struck-through "￥" value, even when the coupon has no original price or its original price equals the selling price. Such rows show an empty "￥" with a line through it, or a "discount" that is no discount at all. The original-price title and value should appear only when there is a real, different original price to compare against. They should also come back correctly when a recycled row shows a coupon that does have one. Everything else in the row should stay as it is.

Today onBindViewHolder writes the original price unconditionally. It adds STRIKE_THRU_TEXT_FLAG to the paint of tvOriginalPrice and sets its text to String.format("￥%s", StringUtil.getText(item.getOriginalPrice())). Nothing looks at the value first, and tvOriginalPriceTitle is bound in the Holder but never touched, so whatever the layout gives it is always on screen.

That causes two visible faults. When a coupon has no original price, StringUtil.getText probably turns the null into an empty string, so the row shows the title next to "￥" with a line through it. When the original price is the same as the selling price, the row shows the same amount twice, once plain and once struck through. That suggests a saving the customer does not get. Neither case is an exotic input. Coupons sold at full price are likely to come back with the original price missing or copied from the price.

The fix belongs in this binder, because the binder decides what a row shows. I want both original-price views to be hidden in those two cases and shown otherwise. Because RecyclerView reuses holders, visibility has to be set in both directions on every bind. A holder that was hidden for one coupon must be made visible again when it is bound to a coupon that has a real original price. If I only ever set GONE, original prices would go missing over time as the list scrolls.

I pull this into a private helper, bindOriginalPrice, that takes the holder, the selling price text and the original price text. onBindViewHolder already computes the price text for tvPrice, so I keep it in a local and pass it on instead of calling StringUtil.getText twice. The helper trims both strings and treats null as empty. If the trimmed original is empty, or it equals the selling price, it sets both tvOriginalPriceTitle and tvOriginalPrice to GONE and clears the text. Otherwise it makes both VISIBLE, applies the strike-through flag the same way as before, and writes "￥" plus the original price. The strike-through comment moves with that code, so it stays true.

Comparing only the strings would miss prices that are equal as numbers but written differently, such as "9.9" and "9.90", or "100" and "100.00". Prices like that are quite likely to come from a backend that sometimes formats decimals. So the equality test is a small static helper, samePrice. It returns true at once on equal strings. Otherwise it parses both sides with BigDecimal and compares them with compareTo, which ignores scale, unlike equals. If either side does not parse as a number, it catches NumberFormatException and treats the prices as different. Text that is not a number, which probably never happens, is then still shown exactly as today rather than hidden. That needs an import of java.math.BigDecimal, plus android.text.TextUtils for the empty check.

I consider two other options. I could hide the original price whenever it is not greater than the price, but that means deciding how to treat prices that are not numbers and changing more than the task asks. I could also hide only the value and leave the title, but a bare "原价"-style label with nothing after it is the same fault in a smaller form. Hiding both together matches the two views being one row. I add a short comment on the two Holder fields saying they are toggled together.

Some examples make this concrete. A coupon with price "9.9" and original price "19.9" gives "￥9.9" and a struck-through "￥19.9" with its title, both before and after the change. A coupon whose original price is null gives "￥" struck through with the title today. With the change, both views are GONE. A coupon with price "9.9" and original price "9.90" today shows "￥9.9" and a struck "￥9.90". With the change, samePrice finds them equal through BigDecimal and the row hides the original price. An original price of "0" differs from a non-zero price, so it is still shown. I leave that alone on purpose, because deciding what a zero original price means is outside this fault.

The edge cases I care about are mostly recycling. Take a holder bound first to a coupon without an original price, so both views are gone. When it is bound next to one with an original price, it must show both views again with the strike-through. The reverse order must hide both and leave no stale text. Setting the strike-through flag on each visible bind stays harmless, because OR-ing the flag is idempotent. Whitespace-only values count as empty because of the trim. A null selling price is treated as empty, so a real original price beside it is still shown.

Nothing else in the row changes. The name, the price format, the sold count text and both click listeners are untouched. The public surface of the class stays the same, so CouponInfoFragment still constructs the binder and calls setOnCouponItemClickListener exactly as before. The layout is not edited. GONE only collapses the two views, and if they sit in a shared horizontal row the rest of the row should reflow naturally. That is probably how item_discount_coupon is arranged, but it is worth checking on a device.

The header comment of the file says onBindViewHolder writes a struck-through original price, which is no longer always true. I reword it to say the original price and its title appear only when the coupon has an original price that differs from the selling price.

A test should pin down samePrice directly. "9.9" and "9.90" are the same, "100" and "100" are the same, "19.9" and "9.9" differ, and "abc" and "9.9" differ without throwing. A binder test with a real holder should bind a coupon without an original price and check that both views are GONE. It should then rebind the same holder with an original price of "19.9" and check that both are VISIBLE, that the text is "￥19.9" and that the paint carries STRIKE_THRU_TEXT_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Renders discount-coupon rows. onCreateViewHolder inflates item_discount_coupon, and
- * onBindViewHolder loads the coupon picture and writes the name, price, struck-through original
- * price and sold count. It then routes buy-button taps and row taps to the shared
+ * onBindViewHolder loads the coupon picture and writes the name, price and sold count. The
+ * struck-through original price and its title are shown only when the coupon has an original
+ * price that differs from the selling price. Buy-button taps and row taps then go to the shared
  * OnCouponItemClickListener. It takes the same CouponEntity type and listener interface as the
  * cash-coupon binder, so one listener can serve both.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.mivilio.domain.coupon.CouponEntity;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 public class DiscountCouponItemViewBinder extends ItemViewBinder<CouponEntity, DiscountCouponItemViewBinder.Holder> {
 
@@ -47,10 +51,11 @@
                 .displayImage(holder.itemView.getContext(), item.getPictureUrl(), holder.ivImg);
 
         holder.tvName.setText(StringUtil.getText(item.getName()));
-        holder.tvPrice.setText(String.format("￥%s", StringUtil.getText(item.getPrice())));
-        // Strike-through is added to the paint's existing flags, keeping the others.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvOriginalPrice.setText(String.format("￥%s", StringUtil.getText(item.getOriginalPrice())));
+        String price = StringUtil.getText(item.getPrice());
+        holder.tvPrice.setText(String.format("￥%s", price));
+        // The original price row is only shown when there is a real original price to compare
+        // against; see bindOriginalPrice.
+        bindOriginalPrice(holder, price, StringUtil.getText(item.getOriginalPrice()));
         // The sold count is turned into text with String.valueOf before formatting, so 12 gives 已售
         // 12单.
         holder.tvNum.setText(String.format("已售 %s单", String.valueOf(item.getSaled())));
@@ -80,6 +85,44 @@
     }
 
     /**
+     * Shows the struck-through original price and its title only when the coupon carries an
+     * original price that differs from the selling price. Visibility is set in both directions on
+     * every bind, because a recycled holder may still be hidden or shown from its previous coupon.
+     */
+    private void bindOriginalPrice(@NonNull Holder holder, String price, String originalPrice) {
+        String original = originalPrice == null ? "" : originalPrice.trim();
+        String selling = price == null ? "" : price.trim();
+        boolean hasOriginalPrice = !TextUtils.isEmpty(original) && !samePrice(original, selling);
+
+        int visibility = hasOriginalPrice ? View.VISIBLE : View.GONE;
+        holder.tvOriginalPriceTitle.setVisibility(visibility);
+        holder.tvOriginalPrice.setVisibility(visibility);
+        if (!hasOriginalPrice) {
+            holder.tvOriginalPrice.setText(null);
+            return;
+        }
+
+        // Strike-through is added to the paint's existing flags, keeping the others.
+        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriginalPrice.setText(String.format("￥%s", original));
+    }
+
+    /**
+     * Compares two price texts as numbers when both parse, so 9.9 and 9.90 count as the same
+     * price. Texts that are not numbers are only equal when they match exactly.
+     */
+    private static boolean samePrice(@NonNull String first, @NonNull String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind from the ids in item_discount_coupon when the holder
      * is created.
      */
@@ -91,6 +134,8 @@
         TextView tvName;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // tvOriginalPriceTitle and tvOriginalPrice are shown and hidden together by
+        // bindOriginalPrice.
         @BindView(R.id.tv_original_price_title)
         TextView tvOriginalPriceTitle;
         @BindView(R.id.tv_original_price)
